The user list loses its place when requests overlap or a reload fails. If the list reloads while a load-more is still waiting, the late answer is added as well and the next load-more skips a page. Rows requested in the previous language can land in the list after a language change. A failed reload keeps the old rows, but the next load-more then replaces them with the first page. Only answers that belong to the current list should show, and a failed or unreadable reload should leave the rows and paging position alone.

The paging state is a single field, page, that several code paths change at different times. reloadFromStart sets it to 1 before the request goes out, and the response listener increments it whenever the server returned rows. Nothing ties a response to the list it was requested for, so the field is only sure to be right when requests do not overlap and no reload fails.

Take a list with 40 rows and page at 3. The user pulls up, so page 3 is requested, and before it is answered something calls reloadFromStart, which sets page to 1 and requests page 1. If the page-3 response with 20 rows arrives first, the listener appends it, which makes 60 rows, and increments page to 2. The page-1 response then clears the list, adds its own 20 rows and increments page to 3. The list now holds only page 1, yet the next load-more asks for page 3, so the rows of page 2 never appear.

The opposite order is no better. The page-1 response leaves 20 rows and page at 2, and then the page-3 response appends its rows straight after page 1 and moves page to 3. Two overlapping page-1 requests also skip a page, because each one increments the field: it goes from 1 to 2 to 3 while the list holds page 1 only.

Language adds a second form of the same problem. The language_type parameter is read from languageType when the request is built, and the listener never checks whether that field has changed since. A page requested in the old language is therefore accepted after the switch, and a late load-more mixes two languages in userList.

Failure is the third case. With 60 rows on screen and page at 4, a reload that fails keeps the rows but has already set page to 1. The next load-more requests page 1, and since the listener clears userList for page 1, the user loses 60 rows while trying to get more. An unreadable answer is worse, because for page 1 the list is cleared before Gson parses the msg string. If that string is not a JSON array, parsing throws after the rows are already gone.

I want page to mean one thing only: the page that follows the rows in userList. That means it changes when the rows change and at no other time. An applied response sets it to the requested page plus one, or to the requested page itself if the response was empty. A reload no longer touches it in advance. In the failing case above it stays at 4, so the next load-more still asks for page 4.

autoRefresh is the exception, because it empties userList immediately instead of waiting for a response. Until now it could rely on the reload that follows to set page to 1. Once reloadFromStart stops doing that, autoRefresh has to reset the field itself, or a failed refresh would leave an empty list whose next page is, say, 4.

To recognise late responses I count reloads in listGeneration. reloadFromStart increments it, each request remembers the value it was sent under, and the listener drops a response whose value is no longer current. In the first example the counter moves from 4 to 5 when the reload starts, so the page-3 response sent under 4 is ignored. The page-1 response then leaves 20 rows and page at 2, whichever of the two arrives first.

I considered counting every request instead of only reloads, but that lets a load-more cancel a reload. A reload started from code need not show a spinner, so the user can probably still pull up while it is waiting. If that pull made the reload's answer obsolete, the reason for the reload would be lost. With a counter that only reloads advance, the reload's answer is always accepted unless another reload has replaced it or the language has changed.

That choice leaves one overlap to handle: a load-more sent during a reload has the same generation. If the reload is applied first, page is 2 while the load-more carries page 3, and appending it would leave a gap. So the listener also compares a load-more's page with the field, and compares the language it was requested in with languageType. If either differs, the list starts over from page 1. If the load-more is answered first, it is appended normally and the reload's answer then replaces everything.

Starting over rather than silently dropping matters for the refresh state. A response from an older generation can be dropped quietly, because the newer reload has its own answer, and that answer ends the refresh state through notifyList or onRefreshComplete. A mismatch within the current generation has no such successor. autoRefresh only asks the list widget to refresh, and whether that always leads to a new request while the widget is already refreshing still has to be checked. Calling reloadFromStart there guarantees that a request follows. It cannot loop on the page comparison, because a reload is sent as method 1 and only method 2 is compared.

Applying a response becomes a separate step, applyUserPage, which parses and filters the rows first and touches userList only afterwards. An exception from Gson then leaves both the rows and page alone. The surrounding try block still catches it, and notifyList(method) still runs in the finally block. The rest of the rules carry over: blocked ids are skipped, a page whose rows are all blocked still counts as received, and a response with fewer than 20 rows sets noMoreData and attaches the empty view.

The request parameters and the server contract are untouched, so the same fields are sent in the same form. What differs is which page number a load-more carries after an overlap or a failure, plus an occasional extra page-1 request when an answer no longer fits the list. HomeFragment only creates the fragment through newInstance with a tab type, so nothing changes for it.

Tests should control the order in which responses are delivered. The main case sends a load-more for page 3 and then a reload, answers them in both orders, and expects only the page-1 rows and a following request for page 2. Others should fail a reload at page 4 and expect the next load-more to ask for page 4, answer a reload with an unreadable msg and expect the rows to survive, and change the language before an answer arrives and expect none of its rows in the list. A final one should answer a reload before a load-more sent during it, and expect a fresh page-1 request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users fetched from the server, with an optional banner header, a countdown
  * widget for a VIP discount, and a repeating offer of a call from a random online user. On view
- * creation the list and adapter are set up, the banner is requested, and page 1 is loaded. Each
- * response goes into userList, which the adapter shares, and advances page and noMoreData, which
+ * creation the list and adapter are set up, the banner is requested, and page 1 is loaded. A
+ * response that still belongs to the current list goes into userList, which the adapter shares,
+ * and updates page and noMoreData, which
  * then control load-more and the footer labels. Visibility changes start or stop the 30-second
  * ring loop and record lastLoadTime, which allows an automatic refresh after three minutes. Event
  * bus events reload the list on block or language changes and patch single rows when a free video
@@ -89,10 +90,15 @@
      */
     private var noMoreData: Boolean = false
     /**
-     * The next page to request. It is reset to 1 on reload and incremented after each non-empty
-     * response.
+     * The next page to request, which is the one after the last page held in userList. It changes
+     * only when a response is applied or when the rows are emptied.
      */
     private var page: Int = 1
+    /**
+     * Counts the reloads. Each request remembers the value it was sent under, so a response from
+     * before the latest reload can be recognised and dropped.
+     */
+    private var listGeneration: Int = 0
     private var bannerManager: BannerNewestManager? = null
     private var bannerView: RelativeLayout? = null
     /**
@@ -266,10 +272,11 @@
 
     /**
      * The list itself is cleared only when the page-1 response arrives, so the old rows stay
-     * visible until then.
+     * visible until then. page is left alone for the same reason: if the reload fails, load-more
+     * continues after the rows that are still shown.
      */
     private fun reloadFromStart() {
-        page = 1
+        listGeneration++
         requestUserList(type, 1, 1)
     }
 
@@ -345,11 +352,13 @@
 
     /**
      * Empties the rows at once so the list shows no old data, asks the list to enter its
-     * refreshing state, and moves the selection back to row 0.
+     * refreshing state, and moves the selection back to row 0. With no rows left, the next page is
+     * page 1 again.
      */
     fun autoRefresh() {
         if (view!!.findViewById<PullToRefreshListView>(R.id.pull_refresh_list_home_right) != null) {
             userList.clear()
+            page = 1
             adapter?.notifyDataSetChanged()
             view!!.findViewById<PullToRefreshListView>(R.id.pull_refresh_list_home_right).autoRefresh()
             view!!.findViewById<PullToRefreshListView>(R.id.pull_refresh_list_home_right)
@@ -694,9 +703,10 @@
 
     /**
      * Builds the request from the uid, type, page, language and optional coordinates. Responses
-     * that arrive after the view is gone are ignored. On success rows are parsed and blocked ids
-     * skipped; on failure only the refresh state ends, and the empty view is shown if no rows
-     * exist.
+     * that arrive after the view is gone, or that were requested before the latest reload, are
+     * ignored, and one that no longer fits the rows in the list starts a reload instead. On success
+     * applyUserPage takes over the rows; on failure only the refresh state ends, and the empty view
+     * is shown if no rows exist.
      */
     private fun requestUserList(type: Int, page: Int, method: Int) {
         if (emptyView!!.visibility == View.VISIBLE) {
@@ -706,7 +716,10 @@
         params.put("uid", AppUser.getInstance().getUser().id.toString())
         params.put("type", type.toString())
         params.put("page", page.toString())
-        params.put("language_type", languageType)
+        // The listener compares both values with the fields when the response arrives.
+        val generation = listGeneration
+        val requestedLanguage = languageType
+        params.put("language_type", requestedLanguage)
 
         networkLocation?.let {
             params.put("longitude", "${it.longitude}")
@@ -722,44 +735,21 @@
                     if (view?.findViewById<PullToRefreshListView>(R.id.pull_refresh_list_home_right) == null) {
                         return
                     }
+                    if (generation != listGeneration) {
+                        // The newer reload ends the refresh state with its own response.
+                        return
+                    }
+                    // Rows in another language, or a page that does not follow the rows now in the
+                    // list, would leave a mix or a gap, so the list starts over.
+                    if (requestedLanguage != languageType ||
+                        (method == 2 && page != this@HomeNewsFragment.page)
+                    ) {
+                        reloadFromStart()
+                        return
+                    }
                     if (httpSuccess) {
                         try {
-                            val str: String? =
-                                response?.getJSONObject("data")?.getString("msg")
-                            // This is the page parameter, meaning the page that was requested, so
-                            // a page-1 response replaces the list rather than adding to it.
-                            if (page == 1) {
-                                userList.clear()
-                            }
-                            val list: MutableList<UserHome> = Gson().fromJson<MutableList<UserHome>>(
-                                str,
-                                object : TypeToken<MutableList<UserHome>?>() {}.type
-                            )
-                            if (!list.isEmpty()) {
-                                val size: Int = list.size
-                                var i: Int = 0
-                                while (i < size) {
-                                    if (!BlockManager.getInstance().isBlocked(list.get(i).id)) {
-                                        userList.add(list.get(i))
-                                    }
-                                    i++
-                                }
-                                // This increments the field, not the parameter, whenever the
-                                // server returned rows, even if every row was blocked.
-                                this@HomeNewsFragment.page++
-                            }
-                            // A short page marks the end. For example, 15 rows sets noMoreData;
-                            // exactly 20 keeps loading, and the next pull asks for the following
-                            // page.
-                            if (list.isEmpty() || list.size < 20) {
-                                view!!.findViewById<PullToRefreshListView>(R.id.pull_refresh_list_home_right)
-                                    .setEmptyView(emptyView)
-                                noMoreData = true
-                            } else {
-                                noMoreData = false
-                            }
-                            updateLoadingLabels()
-                            adapter?.notifyDataSetChanged()
+                            applyUserPage(page, response)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         } finally {
@@ -781,6 +771,35 @@
     }
 
     /**
+     * Parses and filters the rows before it touches userList, so a response that cannot be read
+     * leaves the rows and page as they were. Page 1 replaces the list, and later pages are
+     * appended.
+     */
+    private fun applyUserPage(requestedPage: Int, response: JSONObject?) {
+        val str: String? = response?.getJSONObject("data")?.getString("msg")
+        val list: MutableList<UserHome> = Gson().fromJson<MutableList<UserHome>>(
+            str,
+            object : TypeToken<MutableList<UserHome>?>() {}.type
+        )
+        val visibleUsers = list.filter { !BlockManager.getInstance().isBlocked(it.id) }
+        if (requestedPage == 1) {
+            userList.clear()
+        }
+        userList.addAll(visibleUsers)
+        // Any rows from the server count as a received page, even if every row was blocked.
+        page = if (list.isEmpty()) requestedPage else requestedPage + 1
+        // A short page marks the end. For example, 15 rows sets noMoreData; exactly 20 keeps
+        // loading, and the next pull asks for the following page.
+        noMoreData = list.size < 20
+        if (noMoreData) {
+            view!!.findViewById<PullToRefreshListView>(R.id.pull_refresh_list_home_right)
+                .setEmptyView(emptyView)
+        }
+        updateLoadingLabels()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Switches the footer to the no-more text while noMoreData is set, and back to the normal pull
      * labels otherwise.
      */
